A viewer who enters a room before the host goes live never gets a usable channel. The enter reply carries no channel at that point, and when the broadcast starts later the channel reaches only onStart. The stored channel stays null, so isChannelAvailable keeps reporting false and channel listeners hear nothing. Screens that rely on those two signals cannot start playback without leaving and entering again. A channel delivered by a later broadcast start should become the room's channel for viewers and be announced to channel listeners. The host's own channel must stay as it is.

Today channelInfo is assigned in one place only: the enter reply, when it carries a channel object. That is also the only place notifyChannelChanged runs, always with true. A viewer can learn that the broadcast has begun in two other ways. One is a pushed kStartDirectBroadcasting message, whose content holds the channel under "channel". The other is the audience heart beat seeing the state go from kIdle to kLive with a channel in the reply. Both paths parse a LiveChannel and hand it straight to notifyStart. The heart beat path even parses into a local variable named channelInfo, which shadows the field, so the field is never touched.

As a result, a viewer who entered while the room was idle has a null channelInfo for the rest of the session. isChannelAvailable needs channelInfo with a pull url, so it keeps returning false after the host goes live. getChannelInfo returns null, and the channel listener never fires. Anything that waits for onChannelChanged, or that polls isChannelAvailable, stays stuck until the user enters again.

My plan is one private helper that takes the late channel, stores it in the field and reports it through notifyChannelChanged(true). Both start paths call it just before notifyStart, so a listener that checks isChannelAvailable or getChannelInfo inside onStart already sees the new channel. Keeping the logic in one helper means the push path and the heart beat path cannot drift apart. I also rename the shadowing local in the heart beat callback so it no longer reads like the field.

The host needs special care. hasChannel checks for a push url, and startLive throws without one. The host's channel comes from the enter reply. The host probably also receives the pushed start message, and its channel is meant for viewers, so it may well lack a push url. If the helper replaced the host's channel with that one, hasChannel could turn false and a later startLive would throw. So the helper does nothing when isHost() is true, and the host keeps the channel from the enter reply. It also ignores a null channel. In the start message branch, LiveChannel.parse is still called with whatever optJSONObject returns, exactly as it is now, and notifyStart still gets that result. I am not changing the existing failure behaviour for a start message without a channel.

The helper also avoids repeat announcements. A start can arrive through both paths. The pushed message sets the state to kLive through notifyStart, so a later heart beat normally sees no change. If the heart beat wins the race, though, the pushed message still comes afterwards. A viewer who entered with a channel and then sees a stop and a restart would also get the same stream again. So the helper always stores the newest channel, but calls notifyChannelChanged only when no channel was stored before or when the pull url differs. TextUtils.equals handles null on either side. TextUtils is already imported.

For the boolean argument I pass true, as enterRoom does. The interface calls it available, and a channel with a stream is what the enter path reports too. I considered passing isHost() to match the private method's parameter name, but enterRoom passes true for viewers as well. Passing false here would mean something different for the same kind of event.

I thought about clearing channelInfo on stop, so that isChannelAvailable turns false when the broadcast ends. That changes an existing behaviour that enter-time viewers depend on, and it is not what was asked, so stop handling stays as it is. needPurchase still gates isChannelAvailable exactly as before. Adopting a channel neither sets nor clears it, and the paid-viewing timer is left alone.

Two comments become false and need mending. The field comment says channelInfo is set only when the enter reply carries a channel. The ChannelChangeListener comment says onChannelChanged is fired by enterRoom. Both should now also mention the later start for viewers. The comment in enterRoom about onRoomEntered running while channelInfo may still be null stays true.

Example one: a viewer enters an idle room, and the reply has no "channel". channelInfo is null and isChannelAvailable is false. Then a start message arrives whose channel has pull url P. Today onStart fires with that channel, but isChannelAvailable stays false and getChannelInfo stays null. With the helper, channelInfo becomes that channel, onChannelChanged(channel, true) fires, then onStart. isChannelAvailable returns true unless a purchase is pending. Example two: the host entered with a channel carrying a push url, and receives the same start message. Today and afterwards alike, channelInfo keeps the enter-reply channel, hasChannel stays true, and only onStart fires.

A test should pin down several cases. A viewer with a null channel gets the channel stored and one onChannelChanged call from both the push path and the heart beat path, each before onStart. A second start with the same pull url stores the channel without notifying again, and one with a different pull url notifies. A host's channelInfo and hasChannel are unchanged by a start message. A pending purchase still makes isChannelAvailable false after a channel is adopted.

@@ -56,8 +56,9 @@
      */
     private RoomInfo roomInfo;
     /**
-     * Set only when the enter reply carries a channel object. Until then it is null, which makes
-     * hasChannel and isChannelAvailable false.
+     * Set when the enter reply carries a channel object and, for viewers, also when a broadcast
+     * start delivers one later. Until then it is null, which makes hasChannel and
+     * isChannelAvailable false.
      */
     private LiveChannel channelInfo;
     /**
@@ -279,6 +280,25 @@
     }
 
     /**
+     * Adopts a channel that arrives after entering, with a broadcast start pushed as a chat
+     * message or seen by the audience heart beat. The host keeps the channel from the enter
+     * reply, since only that one is known to carry the push url that startLive needs. The newest
+     * channel is always stored, but one with the same pull url as the stored channel is not
+     * reported again.
+     */
+    private void adoptLateChannel(LiveChannel liveChannel) {
+        if (liveChannel == null || isHost()) {
+            return;
+        }
+        boolean changed = channelInfo == null
+                || !TextUtils.equals(channelInfo.getLivePull(), liveChannel.getLivePull());
+        channelInfo = liveChannel;
+        if (changed) {
+            notifyChannelChanged(true);
+        }
+    }
+
+    /**
      * Handle received ChatMessage.
      *
      * @param msg ChatMessage to handle
@@ -294,8 +314,11 @@
         String msgContent = msg.getContent();
         if (type == MessageType.kStartDirectBroadcasting) {
             // Start message content carries the channel object under "channel".
+            // A viewer adopts it before onStart, so listeners already see the channel there.
             JSONObject jsonObject = new JSONObject(msgContent);
-            notifyStart(LiveChannel.parse(jsonObject.optJSONObject("channel")));
+            LiveChannel liveChannel = LiveChannel.parse(jsonObject.optJSONObject("channel"));
+            adoptLateChannel(liveChannel);
+            notifyStart(liveChannel);
         } else if (msg.getMessageType() == MessageType.kStopDirectBroadcasting) {
             notifyStop();
         } else if (msg.getMessageType() == MessageType.kMemberUpdate) {
@@ -456,8 +479,10 @@
                             if (originState == RoomInfo.RoomState.kIdle && state == RoomInfo.RoomState.kLive) {
                                 JSONObject channelObject = obj.optJSONObject("channel");
                                 if (channelObject != null) {
-                                    LiveChannel channelInfo = LiveChannel.parse(channelObject);
-                                    notifyStart(channelInfo);
+                                    // Stored before onStart, as for a pushed start message.
+                                    LiveChannel liveChannel = LiveChannel.parse(channelObject);
+                                    adoptLateChannel(liveChannel);
+                                    notifyStart(liveChannel);
                                 }
                             } else if (originState == RoomInfo.RoomState.kLive && state == RoomInfo.RoomState.kIdle) {
                                 Logger.debug("kLiveHeartBeatUser stop");
@@ -888,6 +913,8 @@
     public interface ChannelChangeListener {
         /**
          * Fired by enterRoom with available set to true when the enter reply carries a channel.
+         * For viewers it is also fired, with true, when a later broadcast start delivers a channel
+         * whose pull url differs from the stored one, just before onStart.
          */
         void onChannelChanged(LiveChannel channel, boolean available);
     }
